The free/busy query always describes the chosen time zone by its latest daylight-saving rules and its current standard offset, whatever period is asked about. A period from a year when the zone followed other rules, such as New York before 2007, is sent with transition dates that did not apply then, so the server reads the local time window with wrong offsets for part of the year. Zones whose transitions fall on a fixed date are sent with no daylight time at all. The query should describe the zone as it was in the year the period starts.

Today the TimeZone element takes its Bias from timeZone.getRawOffset() and its two transitions from getTransitionRules() of the zone's rules. Those rules are only the ones that repeat from the last recorded transition onward. A rule without a weekday is skipped, and if fewer than two rules remain, both halves become no-change transitions. The window, however, is formatted by SimpleDateFormat in the same zone with its full history. So for a historical period the local times are computed with the old offsets, while the zone description beside them carries the new transition dates. The server then converts part of the window with an offset the zone did not have.

Rather than reading the abstract rules, I take the zone's actual transitions in the year the period starts. ZoneRules.nextTransition walks forward from just before local midnight on 1 January of that year, and the loop stops at the first transition whose local time before falls in another year. Each transition is classified the same way the rules were. If its offset after equals the standard offset at that instant, it leads into standard time; otherwise it leads into daylight time, and a later one replaces an earlier one. The Bias becomes minus the standard offset at the start of the period, so it matches the transitions and the history-aware formatting. The existing null check on start and end comes first, so start.toInstant() is safe there.

The code itself suggests another way: keep the rules and also handle the skipped fixed-date ones. That would still send today's rules for a 2005 period, so it fixes only half the gap. Working from concrete transitions covers both cases. A fixed-date transition simply has a date, from which a weekday and an order can be read.

The transition writer now takes a ZoneOffsetTransition. It reads the date and time from getDateTimeBefore(), the local wall time just before the change. That gives the time, the month, the weekday, and the day of the month. DayOrder is (day + 6) / 7, or 5 when day + 7 exceeds the month's real length in that year, because then no later such weekday follows. The time used to come from the rule's time definition applied to the offset before. For ordinary rules that is the same wall time, so the output for a current period does not change. A rule at 24:00 now lands on the following day at 00:00. Before, it kept the rule's own weekday at midnight, which is a day early. The offset written stays minus the offset after in minutes, relative to the base bias.

Here is an example. America/New_York, with a period starting in June 2005, currently gets Bias 300, DaylightTime in March with DayOrder 2 on Sunday, and StandardTime in November with DayOrder 1, all at 02:00:00. With the new lines the 2005 transitions are 3 April and 30 October. April 3 gives (3 + 6) / 7 = 1 in month 4. October 30 gives 5, because 30 + 7 is above 31. Both are at 02:00:00 and the Bias stays 300. For a period in June 2024 the transitions are 10 March, giving 2, and 3 November, giving 1. That is what is sent today.

There are some edge cases. A fixed-offset zone has no transitions, so both halves stay no-change with offset 0, as now. A year with only one transition, such as the year a zone drops daylight time, still counts as having no daylight time. A fixed-date transition gets a weekday and order that hold only for that year. The server repeats the pattern every year, so a period running into the next year may be a day off around such a date. The same is true for a whole period crossing the new year, since only the starting year is read. Last-weekday rules such as "Sunday on or after the 25th" always give 5, and "on or after the 8th" always gives 2, so those patterns repeat correctly.

The comments that talk about rules need mending: the bias explanation, the loop comment, the transition writer's Javadoc and its day and offset comments, and the note on the timeZone field. The imports change as well. ZoneOffsetTransitionRule goes, and LocalDate, ZoneId, ZoneOffsetTransition and ZoneRules are added. The names and signatures that callers use stay as they are, and resolve is untouched.

A test should pin down that New York in 2005 yields April/1 and October/5, and that 2024 yields March/2 and November/1 with identical times and offsets. It should also check that a UTC zone yields Bias 0 and two no-change transitions. For Europe/Berlin it should check that both transitions come out with DayOrder 5 at 02:00:00 and 03:00:00.

@@ -17,8 +17,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.zone.ZoneOffsetTransitionRule;
+import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,9 +40,9 @@
 	private Date start;
 	private Date end;
 	/**
-	 * This one zone gives both the TimeZone element's bias and transitions and the formatting of
-	 * the time window, so the window's local times are read against the zone that is sent with
-	 * them.
+	 * This one zone gives both the TimeZone element's bias and transitions, as in effect in the
+	 * year the period starts, and the formatting of the time window, so the window's local times
+	 * are read against the zone that is sent with them.
 	 */
 	private TimeZone timeZone = TimeZone.getDefault();
 	private int interval = 30;
@@ -195,28 +198,31 @@
 		IXMLElement request = ImplExchange.createRequest("GetUserAvailabilityRequest");
 		IXMLElement zone = XmlUtil.addChild(request, "TimeZone");
 		// Bias is the number of minutes to add to local standard time to reach UTC, which is the
-		// raw offset with its sign turned: a raw offset of -8 hours (-28,800,000 ms) gives 480,
-		// and +1 hour gives -60.
-		int bias = -timeZone.getRawOffset() / 60000;
+		// standard offset at the start of the period with its sign turned: an offset of -8 hours
+		// gives 480, and +1 hour gives -60.
+		ZoneId zoneId = timeZone.toZoneId();
+		ZoneRules rules = zoneId.getRules();
+		int bias = -rules.getStandardOffset(start.toInstant()).getTotalSeconds() / 60;
 		XmlUtil.writeInt(zone, "Bias", bias);
-		ZoneOffsetTransitionRule toStandard = null;
-		ZoneOffsetTransitionRule toDaylight = null;
-		for(ZoneOffsetTransitionRule rule : timeZone.toZoneId().getRules().getTransitionRules())
+		ZoneOffsetTransition toStandard = null;
+		ZoneOffsetTransition toDaylight = null;
+		// The transitions are those the zone makes in the year the period starts, so a past or
+		// future period is described by the rules in effect then rather than by the latest ones.
+		int year = start.toInstant().atZone(zoneId).getYear();
+		for(ZoneOffsetTransition change = rules.nextTransition(LocalDate.of(year, 1, 1).atStartOfDay(zoneId).toInstant().minusSeconds(1));
+			change != null && change.getDateTimeBefore().getYear() == year; change = rules.nextTransition(change.getInstant()))
 		{
-			// A rule without a weekday falls on a fixed day of the month, which the DayOrder form
-			// cannot express, so it is skipped. Among the rest, a rule whose offset after equals
-			// the standard offset leads into standard time, any other leads into daylight time,
-			// and a later rule of either kind replaces an earlier one.
-			if(rule.getDayOfWeek() == null)
-				continue;
-			if(rule.getOffsetAfter().equals(rule.getStandardOffset()))
-				toStandard = rule;
+			// A transition whose offset after equals the standard offset leads into standard time,
+			// any other leads into daylight time, and a later one of either kind replaces an
+			// earlier one.
+			if(change.getOffsetAfter().equals(rules.getStandardOffset(change.getInstant())))
+				toStandard = change;
 			else
-				toDaylight = rule;
+				toDaylight = change;
 		}
-		// Each half is written from its rule only when both rules were found; a zone with one
-		// weekday rule or none gets two no-change transitions and is sent without daylight saving
-		// time.
+		// Each half is written from its transition only when both kinds were found; a year with
+		// one transition or none gets two no-change transitions and is sent without daylight
+		// saving time.
 		transition(zone, "StandardTime", toDaylight == null ? null : toStandard, bias);
 		transition(zone, "DaylightTime", toStandard == null ? null : toDaylight, bias);
 		
@@ -264,26 +270,26 @@
 	
 	/**
 	 *	Writes a t:StandardTime or t:DaylightTime: the transition into it, with its bias from the
-	 *	base bias; without a rule, a transition that changes nothing. A rule's weekday on or after
-	 *	the day is the DayOrder-th one in the month, the last (5) when no later one can follow.
-	 */
-	private static void transition(IXMLElement zone, String name, ZoneOffsetTransitionRule rule, int bias)
-	{
-		// A negative indicator counts back from the month's end, so it makes the transition fall
-		// on the last such weekday. An indicator of 8 gives (8 + 6) / 7 = 2, the second weekday,
-		// and 1 gives 1. An indicator of 25 in October gives 31, which is not below the 31 days of
-		// the month, so it gives 5.
-		int day = rule == null ? 0 : rule.getDayOfMonthIndicator();
+	 *	base bias; without a transition, one that changes nothing. The local date of the change
+	 *	gives the weekday, and its day of the month the DayOrder-th such weekday in the month, the
+	 *	last (5) when no later one follows in that month.
+	 */
+	private static void transition(IXMLElement zone, String name, ZoneOffsetTransition change, int bias)
+	{
+		// The date and time are the local ones just before the change. Day 10 gives
+		// (10 + 6) / 7 = 2, the second weekday, and 3 gives 1. Day 27 in October gives 5, since
+		// 27 + 7 exceeds the 31 days of the month and no later such weekday can follow.
+		LocalDateTime before = change == null ? null : change.getDateTimeBefore();
+		int day = before == null ? 0 : before.getDayOfMonth();
 		// The offset after is in seconds east of UTC, so its bias is minus that in minutes,
 		// written relative to the base bias. For a zone at UTC-8 with daylight time at UTC-7,
-		// daylight gives 420 - 480 = -60 and standard gives 0. Without a rule, the transition
+		// daylight gives 420 - 480 = -60 and standard gives 0. Without a transition, the element
 		// carries offset 0 at midnight on the first Sunday of January.
-		DaylightTransition transition = rule == null ? new DaylightTransition(0, "00:00:00", 1, 1, DayOfWeek.Sunday)
-			: new DaylightTransition(-rule.getOffsetAfter().getTotalSeconds() / 60 - bias,
-				String.format("%tT", rule.getTimeDefinition().createDateTime(LocalDateTime.of(2000, 1, 1, 0, 0).with(rule.getLocalTime()),
-					rule.getStandardOffset(), rule.getOffsetBefore())),
-				day < 0 || day + 6 >= rule.getMonth().maxLength() ? 5 : (day + 6) / 7,
-				rule.getMonth().getValue(), DayOfWeek.values()[rule.getDayOfWeek().getValue() % 7]);
+		DaylightTransition transition = change == null ? new DaylightTransition(0, "00:00:00", 1, 1, DayOfWeek.Sunday)
+			: new DaylightTransition(-change.getOffsetAfter().getTotalSeconds() / 60 - bias,
+				String.format("%tT", before),
+				day + 7 > before.toLocalDate().lengthOfMonth() ? 5 : (day + 6) / 7,
+				before.getMonthValue(), DayOfWeek.values()[before.getDayOfWeek().getValue() % 7]);
 		transition.wsMake(XmlUtil.addChild(zone, name));
 	}
 
